The evaluate resource previews example tokens, granted mappers and role mappings for a client and a scope parameter, but it never says which client scopes that parameter actually resolves to. An admin can only infer this from the container names in the mapper listing, and a scope without mappers does not appear there at all. Nothing shows whether a scope was asked for in the parameter or applied anyway. Add a read-only endpoint under the same resource that lists the resolved client scopes in their resolution order. Each entry gives the scope's id and name, whether the parameter named it, and how many mappers it contributes.

The resource already resolves the scope parameter to client scopes in two places. The token helper calls TokenManager.scopes(client, scope) to decide which mappers feed the example claims. getGrantedProtocolMappers calls it to gather mappers per scope. The scope-mappings sub-resource probably resolves the same set for its role preview. Still, none of the endpoints returns that resolved list. It is the central fact behind every other answer the resource gives, and an admin working out why a claim is or is not in an example token has to reconstruct it indirectly.

The indirect route is the protocol-mappers listing, where each entry carries containerId, containerName and containerType "client-scope". It has a blind spot. The private mappers helper appends one map per matching ProtocolMapperEntity and nothing else, so a resolved scope that owns no mappers leaves no trace in the output. A scope that exists only to carry role scope mappings, for example, is invisible there even though it shapes the roles in the token.

There is a second gap. TokenManager.scopes probably returns a mix of scopes applied regardless of the parameter and scopes the parameter asked for; the scopes attached to the client as defaults would come in without being named. From the outside one cannot tell the two kinds apart, and that is exactly the question an admin asks when an optional scope seems to have no effect or a scope shows up that nobody requested.

So I want a new GET endpoint beside the others, at "client-scopes", taking the same scope query parameter. It returns one map per resolved scope, in the order TokenManager.scopes gives them, holding the scope's id, its name, a boolean saying whether the scope parameter named it, and the number of mappers it owns. The order matters because getGrantedProtocolMappers walks scopes in that same order, so the new list follows the same scope order as the mapper listing.

Like every other endpoint, the new one starts with client(). That keeps the existing behaviour: the view permission on clients is checked before anything is read, and the client is loaded from the admin's realm. I take the resolved scopes from TokenManager.scopes rather than querying scope assignments myself. That way the list is by construction the same set the example tokens and the mapper listing use. A separate query could drift from whatever rules TokenManager applies.

For the mapper count I considered a count query against ProtocolMapperEntity, but that would copy the owner condition, which matches clientId or clientScopeId against the owner id. Reusing the mappers helper keeps that condition in one place. I have the helper return how many entries it appended, measured as the list size after the loop minus the size before. Existing callers in getGrantedProtocolMappers ignore the return value, so their output is unchanged. The new endpoint passes a throwaway list and keeps only the count. That builds a few maps that are then dropped; the lists are small and this is an admin preview, so the clarity is worth it. The helper's comment has to mention the returned count.

Whether a scope counts as requested comes from the scope parameter itself. It is a space-separated list of names, so a small private helper splits it into a set of distinct names. It trims the value first and splits on runs of whitespace, so leading, trailing or doubled spaces yield no empty names. The empty-name check also covers the empty and blank strings, because splitting an empty string gives a single empty element. A null parameter, which is what the JAX-RS layer passes when the query parameter is absent, gives an empty set, and every resolved scope is then reported as not requested.

Take the parameter "email profile". The helper gives the set {email, profile}. If TokenManager.scopes resolves it to profile, email and roles in that order, the endpoint returns three entries: profile with requested true, email with requested true and roles with requested false, each with its mapper count. Today the only way to see any of this is to call protocol-mappers and group the entries by containerName, and if roles owns no mappers it simply never appears.

Now take no scope parameter at all. The requested set is empty, and the endpoint lists whatever TokenManager.scopes resolves for a null parameter, probably just the client's default scopes, each flagged false. A parameter of "  email  " trims to "email" and gives {email}, so the padding does not stop the email scope from being reported as requested.

The requested flag compares names exactly and case-sensitively, using the scope's getName value against the parameter's tokens. That is also how the scope claim is probably built, so I see no reason to be looser here. A value like "openid" that is not a client scope name matches no entry and has no effect on the output. I deliberately do not report parameter values that matched nothing. Which of them are meaningful depends on protocol rules inside TokenManager, and guessing there would give misleading output.

The scope-mappings sub-resource and the token endpoints stay exactly as they are. The new endpoint needs no user, so unlike token() there is no userId and no 404 path; the only failure modes are those of client(). The resolved scopes come from the same call with the same arguments, so the new listing is consistent with the generated tokens for that client and parameter.

A few comments also need updating. The header comment describes the endpoints and should mention the new scope listing and its flag. The one-line class comment lists what the resource shows and should name the resolved scopes too. The mappers helper comment needs the return value. New imports are HashSet and Set from java.util, placed alphabetically among the existing java.util imports.

A test should pin down several things. The list follows the order of TokenManager.scopes. A scope with no mappers still appears, with a count of zero. The count for a scope equals the number of protocol-mappers entries carrying that scope's id. The requested flag is true only for names in the parameter, including when the parameter has extra whitespace, and false for every entry when the parameter is missing or blank. A caller without view rights on clients is refused just as on the other endpoints. A regression check should also confirm that protocol-mappers returns the same list as before now that the helper returns a count.

@@ -4,17 +4,20 @@
  * permission on clients and then loads the client in the admin's realm. The three example-token
  * endpoints share token(), which differs only by a type string: "Bearer", "ID" or "UserInfo".
  * Mapper listing collects the client's own mappers and then those of each scope resolved by
- * TokenManager.scopes into one list. Role previews are passed to a sub-resource that carries the
- * same auth, client id and scope.
+ * TokenManager.scopes into one list. The scope listing returns those resolved scopes themselves,
+ * each flagged by whether the scope parameter named it and counted by the mappers it owns. Role
+ * previews are passed to a sub-resource that carries the same auth, client id and scope.
  */
 package org.keycloak.services.resources.admin;
 
 import static org.keycloak.representations.Representations.map;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
@@ -39,7 +42,10 @@
 import org.keycloak.protocol.oidc.Tokens;
 import org.keycloak.services.resources.PublicRealmResource;
 
-/** What a client's tokens would hold for a scope parameter: example tokens for a user, the mappers and roles in scope. */
+/**
+ * What a client's tokens would hold for a scope parameter: example tokens for a user, the resolved client scopes, and the
+ * mappers and roles in scope.
+ */
 public class ClientScopeEvaluateResource {
 
     private final AdminAuth auth;
@@ -98,6 +104,28 @@
         return granted;
     }
 
+    /**
+     * The client scopes that the scope parameter resolves to, in the order TokenManager.scopes
+     * returns them, which is also the order of the mapper listing. Each entry says whether the
+     * scope parameter named the scope and how many mappers the scope owns, so scopes without
+     * mappers and scopes applied without being requested are visible too.
+     */
+    @GET
+    @Path("client-scopes")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<Map<String, Object>> getAppliedClientScopes(@QueryParam("scope") String scope) {
+        ClientEntity client = client();
+        Set<String> requested = requestedScopes(scope);
+        List<Map<String, Object>> applied = new ArrayList<>();
+        for (ClientScopeEntity s : TokenManager.scopes(client, scope)) {
+            // The mapper entries themselves are not needed here, only how many the scope owns.
+            int mapperCount = mappers(s.getId(), s.getName(), "client-scope", new ArrayList<>());
+            applied.add(map("id", s.getId(), "name", s.getName(), "requested", requested.contains(s.getName()),
+                    "mapperCount", mapperCount));
+        }
+        return applied;
+    }
+
     @Path("scope-mappings/{roleContainerId}")
     public ClientScopeEvaluateScopeMappingsResource scopeMappings(@PathParam("roleContainerId") String roleContainerId,
             @QueryParam("scope") String scope) {
@@ -109,14 +137,32 @@
     /**
      * Matches mappers whose clientId or clientScopeId equals ownerId, sorted by name. Each match
      * is appended to the shared list as a map naming the mapper and its owner, so callers can
-     * build one flat list across owners.
-     */
-    private static void mappers(String ownerId, String ownerName, String type, List<Map<String, Object>> granted) {
+     * build one flat list across owners. Returns how many entries this call appended.
+     */
+    private static int mappers(String ownerId, String ownerName, String type, List<Map<String, Object>> granted) {
+        int before = granted.size();
         for (ProtocolMapperEntity mapper : Db.list(ProtocolMapperEntity.class, "from ProtocolMapperEntity where clientId = :owner"
                 + " or clientScopeId = :owner order by name", "owner", ownerId)) {
             granted.add(map("mapperId", mapper.getId(), "mapperName", mapper.getName(), "containerId", ownerId, "containerName", ownerName,
                     "containerType", type, "protocolMapper", mapper.getProtocolMapper()));
         }
+        return granted.size() - before;
+    }
+
+    /**
+     * The distinct names in a space-separated scope parameter. Surrounding and repeated
+     * whitespace is ignored, and a null or blank parameter names no scope.
+     */
+    private static Set<String> requestedScopes(String scope) {
+        Set<String> names = new HashSet<>();
+        if (scope != null) {
+            for (String name : scope.trim().split("\\s+")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     private Map<String, Object> token(UriInfo uriInfo, String scope, String userId, String type) {
